A goods spec row holds up to three name-id/value slots, but only a field comment says how an unused slot looks. Each screen has to go through the a, b and c accessors and repeat that check itself. Let the row itself report the name ids and values of its used slots, in slot order. Existing accessors and field names must stay as they are; moving the screens over is separate.

The row stores its slots as six flat fields, specaNameId and specaValue through speccNameId and speccValue. The only statement of what an empty slot looks like is the comment above them: the primitive id reads 0 and the string reads null. That rule is prose, so nothing applies it. I know the goods edit screen adds getSpecbNameId() of the first row to a list of name ids, and the goods detail screen reads getSpeccValue() into its own variable. Each of them probably walks all three slots by hand, so the knowledge of how many slots exist, their order and when one counts as used is repeated wherever a row is read.

The most direct way to remove the repetition would be a small slot type and a list of three of them in place of the six fields. I reject that because the field names very probably mirror the server's JSON, and callers use the per-slot accessors. So the flat fields stay, and I put the walk over them next to them, in two methods: specNameIds() and specValues(). I considered one map from name id to value, but two slots carrying the same id would collapse into one entry, and a caller that only wants ids or only values would have to take it apart again. I also avoid a get prefix on both names, since a JSON mapper that works from getters would otherwise take them for extra properties.

Both methods use the same test, a name id other than 0, because that is what the comment already gives as the mark of an unused slot. Testing the string instead in specValues() would let the two lists drift apart when an id is present but its value is missing. With the shared test such a slot contributes its id to one list and null to the other, so index i means the same slot in both. A slot with a value but id 0 is left out of both.

Take a row with specaNameId 11 and "Red", specbNameId 12 and "L", and the c slot never set. Reading the fields one by one today gives 11, 12, 0 and "Red", "L", null, and the reader has to drop the last pair. With the new methods the same row gives [11, 12] and ["Red", "L"]. A row where no slot is set gives 0 three times and null three times today, and two empty lists afterwards, never null, so a loop over them needs no special case. If only a and c are used, the result keeps a before c with no gap, which means a position in the list is not the slot letter; a caller that cares about the letter should stay with the individual accessors.

Each call builds a new ArrayList, so a caller may change the result without touching the row, and for at most three entries the cost does not matter. That needs one import beside the existing List import. The comment on the fields should point to the two methods, so that the rule and the code applying it are read together. A test should pin down the two-slot row, the empty row, the a-and-c row, and the id with a null value, checking in each case that both lists have the same size. Switching the screens to these methods is follow-up work, and each one still has to be checked for places that rely on a fixed slot position.

@@ -8,6 +8,7 @@
  */
 package com.hd.hdapplzg.bean.zqbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetileBean {
@@ -238,7 +239,7 @@
             private double platformPrice;
             /**
              * Primitive long, so an unused slot reads 0 while its value string reads null. The a,
-             * b and c slots all follow this rule.
+             * b and c slots all follow this rule, and specNameIds() and specValues() apply it.
              */
             private long specaNameId;
             private String specaValue;
@@ -247,6 +248,36 @@
             private long speccNameId;
             private String speccValue;
 
+            /**
+             * Name ids of the used slots in a, b, c order, as a new list. A slot is used when its
+             * name id is not 0.
+             */
+            public List<Long> specNameIds() {
+                List<Long> used = new ArrayList<Long>();
+                for (long nameId : new long[]{specaNameId, specbNameId, speccNameId}) {
+                    if (nameId != 0) {
+                        used.add(nameId);
+                    }
+                }
+                return used;
+            }
+
+            /**
+             * Values of the same slots as specNameIds(), index for index. A used slot without a
+             * value gives a null entry.
+             */
+            public List<String> specValues() {
+                long[] nameIds = {specaNameId, specbNameId, speccNameId};
+                String[] values = {specaValue, specbValue, speccValue};
+                List<String> used = new ArrayList<String>();
+                for (int i = 0; i < nameIds.length; i++) {
+                    if (nameIds[i] != 0) {
+                        used.add(values[i]);
+                    }
+                }
+                return used;
+            }
+
             public long getId() {
                 return id;
             }
